The console view holds only one result at a time. Each new piece of output sent to it wipes whatever was there, so someone who submits several jobs in a row loses the earlier responses unless they copy them out first.

Let the user choose, from the view's own menu, to keep earlier output, with each new result following below it after a blank line. The choice should be remembered between sessions when the view is open at shutdown. Replacing stays the default, and the clear button must still empty everything whichever way the choice is set.

Both branches of showConsole call clear() before they append the new text. One branch handles a console that has to be opened, the other a console that is already there. Neither has a condition around that call, so a second result always costs the user the first. The job submit action passes host responses to showConsole, and those are what a user is likely to want side by side after submitting a few jobs.

Take two calls in a row, first with "JOB1 submitted" and then with "JOB2 submitted". Under the present lines the widget ends up holding only "JOB2 submitted" and its newline, because clear() runs between them. With the new choice switched on, it holds "JOB1 submitted", a blank line, then "JOB2 submitted" and a newline. With the choice off, the second call still goes through clear() and the result is the same as today.

The decision belongs in showConsole's path and not inside clear(). The toolbar's clear action calls S390ConsoleView.clear() directly, and it has to empty the view even when earlier output is being kept. If clear() consulted the setting, the button would stop working exactly when the text grows longest. So I put a small private method, beginResult, in front of the appends. It calls clear() when output is not kept. Otherwise it leaves the text alone and adds a newline only if the widget already has characters in it. That last check matters for the first result, which should not start with an empty line.

One newline is enough for the separator because a result is already followed by its own "\n". The extra one therefore produces a blank line, not just a line break. If someone has typed into the text and left the last line unfinished, the new result merely starts on a fresh line, which I find acceptable. I leave the appends themselves as they are, so the text of a result is unchanged in both modes.

It is tempting to change only the branch where the console is already open, on the grounds that a freshly opened view is empty anyway. I don't want to rely on that. A view can probably be missing from the current perspective and still be alive in the page, in which case showView brings back the existing part with its old text. Calling beginResult in both branches gives the right answer in either situation, and on an empty widget it does nothing visible.

The setting has to be static. showConsole is static and has no view instance in hand, and resultText is already static for the same sort of reason. The consequence is that two workbench windows share one choice, and a menu in the second window could show a stale check mark until it is used or the view is recreated. Since the two windows already share the static text widget, I accept that and don't add listeners to keep the menus in step.

For the user interface, the view menu suits this better than the toolbar. A check box item there reads as plain text, while a toolbar toggle would want an icon I don't have. The action's run method copies isChecked() into keepOutput, and the item is given its initial state from the same field. The label is a literal, because a translated one needs an entry in the resource file and this change stays within the class. Moving it there later is a sensible follow-up.

To remember the choice I use the workbench's own mechanism, init with a memento and saveState. The view is initialised before its controls are created, so the restored value is in place by the time the menu item calls setChecked. The memento may be null, for example the first time the view is opened, and it may come from a session that never stored this key. In both cases getString has nothing useful to offer and I leave the current value alone, so reopening the view during a session doesn't silently reset the choice. A view that is closed when the workbench shuts down probably isn't asked to save its state, and its choice may then fall back to the default.

Kept output grows until the user clears it or turns the choice off, after which the next result replaces everything. I don't add a cap, because silently dropping old output would defeat the point of asking to keep it. The comment on printLine contrasts it with showConsole's clearing, which is no longer always true, so I reword it; printLine itself keeps appending regardless of the setting. The class description needs the same correction.

A test should pin down four things: two calls with the setting off leave only the second text; two calls with it on leave both, separated by one blank line and with none at the top; clear() empties the widget with the setting on; and a value written by saveState comes back through init, while a null memento changes nothing. Since showConsole posts its work with asyncExec, such a test must let the display process its events before it looks at the text.

@@ -3,7 +3,8 @@
  * group, plus a toolbar action that clears it. The group and text widget are static, so clear and
  * showConsole act on whichever instance last ran createPartControl. printLine and showConsole need
  * that widget to exist. showConsole may be called from any thread: it posts its work to the
- * display thread, opens or raises the view, and replaces earlier output with the new text. When it
+ * display thread, opens or raises the view, and replaces earlier output with the new text, or adds
+ * to it when the view menu's keep choice is on; that choice is saved with the view. When it
  * has to open the view, it restores the previously active part. The selection, key and
  * element-change callbacks do nothing.
  */
@@ -14,6 +15,8 @@
 import com.ibm.ftt.ui.model.PBWorkspace;
 import com.ibm.ftt.ui.model.PBWorkspaceFactory;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
@@ -28,8 +31,10 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -48,6 +53,24 @@
 	protected static org.eclipse.swt.widgets.Text resultText;
 	protected PBWorkspace fPBWorkspace = PBWorkspaceFactory.getWorkspace();
 	protected S390ConsoleClearAction fActionClear = null;
+	/** Memento key under which keepOutput is saved. */
+	private static final String KEEP_OUTPUT = "keepOutput";
+	/** Whether showConsole keeps earlier output; static because showConsole is. */
+	protected static boolean keepOutput = false;
+
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Without a saved value the current choice stays as it is.
+		String saved = memento == null ? null : memento.getString(KEEP_OUTPUT);
+		if (saved != null) {
+			keepOutput = Boolean.valueOf(saved).booleanValue();
+		}
+	}
+
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(KEEP_OUTPUT, String.valueOf(keepOutput));
+	}
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize
@@ -98,6 +121,15 @@
 
 		tbm.add(fActionClear);
 
+		// The choice has no icon, so it goes in the view menu and not on the toolbar.
+		Action keepAction = new Action("Keep previous output", IAction.AS_CHECK_BOX) {
+			public void run() {
+				keepOutput = isChecked();
+			}
+		};
+		keepAction.setChecked(keepOutput);
+		actionBars.getMenuManager().add(keepAction);
+
 		resultText.setFocus();
 	}
 
@@ -122,8 +154,20 @@
 	}
 	
 	/**
-	 * Needs resultText from createPartControl; unlike showConsole, it appends after existing
-	 * output instead of clearing first.
+	 * Readies the text for a new result: empties it, or, when earlier output is kept, sets the new
+	 * result off from it with a blank line.
+	 */
+	private static void beginResult() {
+		if (!keepOutput) {
+			clear();
+		} else if (resultText.getCharCount() > 0) {
+			resultText.append("\n");
+		}
+	}
+
+	/**
+	 * Needs resultText from createPartControl; unlike showConsole, it always appends directly
+	 * after existing output, whatever keepOutput says.
 	 */
 	public void printLine(String strText) {
 			resultText.append(strText);
@@ -160,11 +204,11 @@
                                                        IWorkbenchPart iwp = ((IPartService) wp).getActivePart();
                                                        wp.showView("com.ibm.ftt.ui.views.navigator.S390ConsoleView");
                                                        wp.activate(iwp);
-                                                       clear();
+                                                       beginResult();
 																											 resultText.append(strText);
 																											 resultText.append("\n");
                                                } else {
-                                                       clear();
+                                                       beginResult();
                                                        // bringToTop makes an already open console visible
                                                        // without activating it.
                                                        wp.bringToTop(ivp);
